On the owner statement screen, the primary button can move the user on even when none of the three statements is checked. In that case the saved owner type is overwritten with nothing, and the commission screen opens without an answer. The button is also enabled on any change in the radio group, including one that leaves nothing checked. A press without a checked statement should keep the user on this screen, leave the saved owner type alone and leave the button disabled. The button should be enabled only while a statement is checked. Normal choices must work as they do today.

The screen has one job: to turn one of three statements into an OwnerType and pass it on. In handlePrimaryButtonEvent, the when expression yields null if no statement is checked, and that null is treated like any other answer. It is assigned to viewModel.ownerType, and navigateSafe runs straight afterwards. The code therefore recognises the missing answer and then ignores it.

The listener in setListeners has the matching weakness. It ignores both of its arguments and calls onSelectionMade, which always passes true to changePrimaryButtonEnabledStatus. A RadioGroup also notifies its listener when its check is cleared, with -1 as the final checkedId, so a group that has just become empty still enables the button. The disabled button is the only thing between the user and the null path, so it should not be enabled by a change that removes the answer.

An ordinary tap on a statement does not lead there, but the handler should not depend on that. Presses arrive as Events through the shared view model, so this fragment could probably also receive one that no earlier screen handled, at a moment when its own radio buttons are still empty. The handler is the last place where the answer can be checked before it is stored, so the check belongs there as well as in the button state.

I want both places to ask the same question, so I move the when expression into a private getSelectedOwnerType and use it in the handler and in the listener. A simpler option for the listener would be to compare checkedId with -1. I prefer to read the radio buttons, because clearing a RadioGroup can first report the id of the button that was just unchecked and only then report -1. Reading isChecked gives the right answer at each of those calls, and the button state then cannot disagree with what a press would find.

In the handler, I still take the content out of the Event before looking at the selection. If I returned earlier and left the Event unhandled, the same press could be delivered again to a later observer and navigate at a surprising time. So a press without an answer is used up, the button is disabled, and neither the assignment nor the navigation happens. I leave viewModel.ownerType untouched rather than clearing it, because the user has not confirmed anything that should replace an earlier answer.

Take a press with nothing checked while viewModel.ownerType holds OwnerType.CASUAL. Under the present lines ownerType becomes null and the commission screen opens. Under the new lines ownerType stays CASUAL, the fragment stays where it is and the button is set to false. If beforeWeListCarStatement2 is checked instead, both versions store OwnerType.EAGER and navigate. If the group is then cleared, the present listener passes true to the activity, while the new one finishes by passing false.

Restored view state deserves a thought, because the radio buttons can change one after another while the listener is attached. The button may be disabled for a moment between unchecking one statement and checking another, but the next notification enables it again, so the final state matches the screen. I rename onSelectionMade to onSelectionChanged, since it now also handles the case where no selection remains. The comment in setListeners and the description at the top of the file have to change too, because both describe a listener that only ever enables the button.

A test should deliver a press with no statement checked and assert that ownerType keeps its previous value, that no navigation happens and that the button ends up disabled. A second test should check a statement, clear the group and expect the button to be disabled, then check another statement and expect it to be enabled. A third should run through the three statements and confirm that they still store CASUAL, EAGER and PRO and then navigate. The existing screen test only looks up this fragment's view, as far as I know, so it should not be affected.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three statements, maps the pick to an OwnerType stored in the
  * activity-scoped ListCarViewModel, and moves on when the activity's primary button fires. On view
  * creation it copies any saved owner type back onto the radio buttons and sets the button's
- * enabled state to match. The radio group listener enables the button once a choice is made.
- * Button presses arrive as Events through the shared view model's LiveData, and only then does the
- * fragment read the checked statement, store it and navigate to the commission screen.
+ * enabled state to match. The radio group listener keeps the button enabled only while a statement
+ * is checked. Button presses arrive as Events through the shared view model's LiveData, and only
+ * then does the fragment read the checked statement, store it and navigate to the commission
+ * screen. A press with no statement checked stores nothing and stays on this screen.
  */
 package uk.co.obrinor.ui.listCar.keyInfo
 
@@ -39,30 +40,41 @@
         (activity as ListCarActivityContract).changePrimaryButtonEnabledStatus(isEnabled)
     }
 
+    /**
+     * Checks statements in order 1, 2, 3 and yields null when none is checked.
+     */
+    private fun getSelectedOwnerType(): OwnerType? {
+        return when {
+            binding.beforeWeListCarStatement1.isChecked -> OwnerType.CASUAL
+            binding.beforeWeListCarStatement2.isChecked -> OwnerType.EAGER
+            binding.beforeWeListCarStatement3.isChecked -> OwnerType.PRO
+            else -> null
+        }
+    }
+
     private fun handlePrimaryButtonEvent(primaryButtonEvent: Event<Boolean>) {
         // The block runs only when getContentIfNotHandled returns non-null content.
         primaryButtonEvent.getContentIfNotHandled()?.let {
-            // Checks statements in order 1, 2, 3 and yields null when none is checked.
-            val selectedOptionChip = when {
-                binding.beforeWeListCarStatement1.isChecked -> OwnerType.CASUAL
-                binding.beforeWeListCarStatement2.isChecked -> OwnerType.EAGER
-                binding.beforeWeListCarStatement3.isChecked -> OwnerType.PRO
-                else -> null
+            val selectedOwnerType = getSelectedOwnerType()
+            if (selectedOwnerType == null) {
+                // The press is used up, but the saved owner type stays as it was.
+                changePrimaryButtonEnabledStatus(false)
+            } else {
+                viewModel.ownerType = selectedOwnerType
+                navigateSafe(R.id.action_beforeWeListCarFragment_to_listCarCommissisonFragment)
             }
-            viewModel.ownerType = selectedOptionChip
-            navigateSafe(R.id.action_beforeWeListCarFragment_to_listCarCommissisonFragment)
         }
     }
 
-    private fun onSelectionMade() {
-        changePrimaryButtonEnabledStatus(true)
+    private fun onSelectionChanged() {
+        changePrimaryButtonEnabledStatus(getSelectedOwnerType() != null)
     }
 
     private fun setListeners() {
-        // Group and checkedId are ignored: any change enables the button, and nothing here
-        // disables it again.
-        binding.beforeWeListCarMessageRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onSelectionMade()
+        // Group and checkedId are ignored: clearing the group can first report the id of the
+        // button just unchecked, so the statements themselves are read instead.
+        binding.beforeWeListCarMessageRadioGroup.setOnCheckedChangeListener { _, _ ->
+            onSelectionChanged()
         }
     }
 
